On the report screen, what happens after a successful send depends on the form as it stands when the answer arrives, not on the report that was sent. If the type is changed while the request is running, a copyright or portrait-rights report can close without the identification step, or a spam report can open it. A comment altered in that window also reaches the identification screen in a version the server never received. The follow-up should always match the report that was submitted. Reports whose form is untouched during sending must behave as they do today.

When the save button is tapped, invoke reads the category, id, type and comment out of the view model's state and passes them to sendReport. The comment there says that these values are read once, so that edits made while the request runs do not change what is sent. That holds for the request itself. It does not hold for what follows it.

In the Success branch, the type and the comment are read a second time from uiStateFlow, just before the form is reset. Those second values decide whether the identification screen opens, and they supply the comment that goes into its route. The reason given in the code is that the reset is about to clear them. That is a fair reason not to read them after the reset, but it overlooks that the values belonging to this report were already captured at the tap. The inner comment even shadows the outer one of the same name, which makes the mix-up easy to miss.

Between the tap and the answer the state can move. Say a report goes out as infringementOfCopyrightsOrPortraitRights with the comment "my photo", the type is switched to spam while the request runs, and the repository answers with id 42. Today type is spam by then, so the else branch emits SuccessEvent and presses back. The server holds a rights report, and the person who filed it is never asked to identify themselves. With the type taken from what was sent, the same sequence pops the report screen and navigates to report_identification/42/my%20photo.

The opposite case is wrong too. A report sent as spam with "ads", then switched to the copyright type with the comment "ads here", currently opens report_identification/42/ads%20here for a report that was never about rights. It should emit SuccessEvent and go back. There is also a milder variant in which only the comment changes: the right screen opens, but it carries text that differs from what sendReport was given.

I want a single source for everything that belongs to this one report, so I take the whole state value once at the tap and call it sentState. The four arguments to sendReport come from it, and so do the branch condition and the encoded comment. The smallest repair would be to delete the two inner reads and let the outer locals show through. That would work, but names like comment and reportType say nothing about which moment they belong to, and someone could easily reintroduce a fresh read beside them. A name that says the values were sent makes the distinction plain where it matters. Taking one value also means the four fields come from the same state, not from four separate reads.

Another route would be to stop the form from changing while a request is in flight. The screen may already disable its fields when isProcessing is set; that still has to be checked in the composable. Even if it does, the action should not depend on it, because the correct values are already at hand here and using them costs nothing.

The reset has to keep working on the current state. It still copies uiStateFlow.value and sets the type to spam, the processing flag to false and the comment to empty. Building it from sentState instead would roll back any other field that had changed in the meantime, which is a new fault I have no reason to introduce. Since sentState is a local value and the reset assigns a new copy to the view model, the reset cannot disturb what the branch and the route read afterwards.

The constructor keeps its three parameters, and ReportView goes on passing the action as onAction with the activity, the model and the navigation controller. The route format, the URI encoding, the order of popBackStack before navigate, and the event emitted ahead of the back press all stay put. Several comments do need to follow: the file header should say that the outcome depends on the snapshot, and the remark in the Success branch about reading the values again would become false.

A test should use a repository whose flow can be held open, change the state after the tap, and only then deliver Success. It should pin down both directions of the type change, as well as a change to the comment alone, where the route must carry the encoded text that sendReport received. A run with no edits in between should give the same outcome as today, and in every case the form should end with type spam and an empty comment.

@@ -1,9 +1,11 @@
 /*
  * Sends the current report form to the repository and drives the screen from the returned resource
- * stream. invoke reads category, id, type and comment from the view model's state, then collects
- * sendReport in the view model's scope. Loading sets the processing flag, and Failure clears it
- * and may emit an error event. Success resets the form and then either opens the identification
- * screen or closes this one.
+ * stream. invoke takes one snapshot of the view model's state (category, id, type and comment),
+ * then collects sendReport in the view model's scope. Loading sets the processing flag, and
+ * Failure clears it and may emit an error event. Success resets the form and then either opens
+ * the identification screen or closes this one. That choice, and the comment handed on to the
+ * identification screen, follow the snapshot that was sent and not the form as it stands when
+ * the answer arrives.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.etc
 
@@ -19,6 +21,8 @@
 
 /**
  * 報告画面の「保存ボタンタップ」時の動作です。
+ *
+ * 送信成功後の画面遷移は、タップした時点の入力内容に基づいて決まります。
  */
 class ReportViewSaveAction(
     private val activity: ComponentActivity,
@@ -28,17 +32,15 @@
 
     override fun invoke() {
         Timber.d("saveButtonClicked.")
-        // These values are read once before sending, so edits made while the request runs do not
-        // change what is sent.
-        val reportCategory = viewModel.uiStateFlow.value.reportCategory
-        val objectId = viewModel.uiStateFlow.value.id
-        val reportType = viewModel.uiStateFlow.value.reportType
-        val comment = viewModel.uiStateFlow.value.comment
+        // The form is read once, at the tap. This snapshot is what gets sent, and the Success
+        // branch finishes the same report from it, so edits made while the request runs change
+        // neither what is sent nor which screen follows.
+        val sentState = viewModel.uiStateFlow.value
         viewModel.repository.sendReport(
-            reportCategory = reportCategory,
-            reportType = reportType,
-            id = objectId,
-            comment = comment,
+            reportCategory = sentState.reportCategory,
+            reportType = sentState.reportType,
+            id = sentState.id,
+            comment = sentState.comment,
         ).onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
@@ -54,20 +56,19 @@
                 }
                 is Resource.Success -> {
                     val reportId = resource.data
-                    // Type and comment are read again before the reset below clears them, because
-                    // the branch and the navigation route still need them.
-                    val type = viewModel.uiStateFlow.value.reportType
-                    val comment = viewModel.uiStateFlow.value.comment
+                    // The reset works on the current form. The type and comment that were sent
+                    // stay available in sentState for the branch and the navigation route.
                     viewModel.uiState.value = viewModel.uiStateFlow.value.copy(
                         reportType = ReportType.spam,
                         isProcessing = false,
                         comment = "",
                     )
-                    if (type == ReportType.infringementOfCopyrightsOrPortraitRights) {
+                    if (sentState.reportType == ReportType.infringementOfCopyrightsOrPortraitRights) {
                         navController.popBackStack()
-                        // popBackStack removes the report screen first, and the comment is
+                        // popBackStack removes the report screen first, and the sent comment is
                         // URI-encoded so spaces or slashes cannot break the route's path segments.
-                        navController.navigate("report_identification/$reportId/${Uri.encode(comment)}")
+                        val encodedComment = Uri.encode(sentState.comment)
+                        navController.navigate("report_identification/$reportId/$encodedComment")
                     } else {
                         viewModel.mutableEvents.emit(ReportViewModel.ReportEvent.SuccessEvent)
                         activity.onBackPressedDispatcher.onBackPressed()
